The main window's tabs can only be reached with the mouse. Nothing on the tabs tells users that leaving the Simulation tab pauses the engine, or that opening Simulation pushes every count into it without resuming it. Code that wants to jump to a tab must also pass a bare number that matches the order the tabs are created in.

Wanted:
- Each tab can be selected with an Alt+letter shortcut taken from its title.
- Each tab shows a short tooltip saying what opening it does.
- Callers can name tabs instead of using raw positions.

The panel builds one JTabbedPane and fills it with plain addTab(title, component) calls: Configuration, Parameters and Simulation always, then Agent and Interaction when Main.MODE is Main.APPLI. A ChangeListener then switches on tableau.getSelectedIndex() with literal cases 0 to 4. Every tab except Simulation calls pause(). Parameters calls setParam() first. Simulation calls setSimu() and leaves the engine's state alone.

Nothing in this setup gives the user a keyboard path to a tab. The tabs carry no tooltips either, so the pausing behaviour is invisible until the user notices the simulation stopped. The same indices also appear as magic numbers in two places: the switch, and whatever a caller passes to allerA(int page). The only tie between them and the tab order is a comment.

I want three things, all of them about how the tabs are presented.

First, an Alt mnemonic per tab. The titles already start with distinct letters: C, P, S, A and I. JTabbedPane.setMnemonicAt(index, keyCode) is the standard way to do this. It underlines the letter in the title, and in the usual look and feels it selects the tab when Alt plus that letter is pressed.

Second, a tooltip per tab. I will pass it through the four-argument addTab(title, icon, component, tip) with a null icon, which JTabbedPane accepts.

Third, public int constants for the five positions. The switch will use them as case labels, and callers of allerA can use them as well.

I will route every tab through one small private helper. It adds the tab at the end with its tooltip, then sets the mnemonic at getTabCount() - 1. Two alternatives are visible in the code. I could write out addTab and setMnemonicAt with explicit indices for each of the five tabs. Or I could look up the index by title with indexOfTab.

Explicit indices would repeat the ordering knowledge a third time, and the whole point is to reduce that. Lookup by title would tie behaviour to display strings. Taking the index from getTabCount() - 1 right after adding is always correct, whatever order the calls are in.

The helper's content parameter will be java.awt.Component, not JPanel. MPanelIA and MPanelIP come from the generator package, and I have not checked what they extend. Component is what addTab itself accepts, so it fits all five.

The constants keep the existing numbering exactly:
- CONFIGURATION is 0
- PARAMETERS is 1
- SIMULATION is 2
- AGENT is 3
- INTERACTION is 4

Because they are static final int literals, they are compile-time constants and are legal case labels. The switch compiles to the same dispatch as today, and every branch keeps its body and its order of calls. Parameters still resyncs before pausing, and Simulation still only calls setSimu(). allerA keeps its int signature and still hands the value straight to setSelectedIndex. Any caller that passes a number today gets the same tab. The constants are simply an optional, readable way to write those numbers. I will update the comments on the switch and on allerA so they point at the constants. The remark that AGENT and INTERACTION exist only in APPLI mode stays true and stays in both places.

The tooltip texts must be accurate to what the listener does:
- Configuration, Parameters, Agent and Interaction say they pause the simulation, because their cases all call pause().
- Parameters also says it reloads the families from the configuration. That is what the existing comment says about setParam(), and the field's own comment says JParam reads config's family list.
- Simulation says it pushes the current counts into the simulation and does not resume it, which mirrors the case-2 comment.

I will not promise anything about what the generator tabs' maj() does beyond bringing them up to date.

Here is one input traced through the old and new code. Suppose the user is on Configuration and presses Alt+S. Today nothing happens: no tab has a mnemonic, and this panel installs no key binding of its own. With the change, the Simulation tab has the mnemonic KeyEvent.VK_S, so the pane selects index 2. The ChangeListener fires, getSelectedIndex() returns 2, which equals SIMULATION, and setSimu() runs exactly as if the tab had been clicked.

A second input: in a non-APPLI build the user presses Alt+A. Only three tabs were added, so no tab carries VK_A, and nothing happens, the same as today. The AGENT and INTERACTION branches stay unreachable in that mode. That preserves the guarantee the existing comment gives, that genAgent and genInt are set whenever those cases run.

Hovering the mouse over the Parameters tab currently shows nothing. After the change it shows the Parameters tooltip. Clicking behaves exactly as before, because addTab with a tip and a null icon produces the same tab as the two-argument form plus the tooltip.

For edge cases, I considered mnemonic clashes with components inside the tabs. Those panels might define their own Alt mnemonics on buttons. If one of them reuses C, P, S, A or I, the look and feel decides which one wins. I have not checked those panels, so this still needs a look. The letters chosen are simply the first letters of the tab titles, which is the convention users expect.

The tab mnemonics are only registered on the JTabbedPane. Their scope is the window holding this panel, which matches Main.fen being the main window's content. Ordering is the other risk. If someone later inserts a tab in the middle, the constants would be wrong. The comment on the constants states that they follow addTab order, which is the same contract the switch already relied on.

Nothing outside the tab setup needs to change. getConfig, getParam, getSimul, setParam, setSimu, getValues, majSimu and pause keep their signatures and bodies. Main.fen = new MFenetre() and Main.p = Main.fen.getConfig() still compile and get the same MPanel. paintComponent's resizing is untouched. The only new imports are java.awt.Component for the helper's parameter and java.awt.event.KeyEvent for the VK_ key codes.

A test should check five things:
- In APPLI mode the pane holds five tabs whose getMnemonicAt values are VK_C, VK_P, VK_S, VK_A and VK_I in order.
- Outside APPLI mode it holds three tabs with the first three of those values.
- getToolTipTextAt is non-null for every tab.
- The constants satisfy getTitleAt(CONFIGURATION) equal to "Configuration", and likewise for each of the others that exists in the current mode.
- allerA(SIMULATION) and allerA(2) select the same tab, so the listener still reaches setSimu.

@@ -13,8 +13,10 @@
 import ihm.Main;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,16 @@
 public class MFenetre extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Tab indices, in addTab order. They can be passed to allerA. AGENT and INTERACTION exist
+     * only in APPLI mode.
+     */
+    public static final int CONFIGURATION = 0;
+    public static final int PARAMETERS = 1;
+    public static final int SIMULATION = 2;
+    public static final int AGENT = 3;
+    public static final int INTERACTION = 4;
 
     // Decoupe la fenetre :
     private JTabbedPane tableau = new JTabbedPane();
@@ -51,43 +63,52 @@
         this.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
         this.setLayout(new BorderLayout());
 
-        tableau.addTab("Configuration", config);
-        tableau.addTab("Parameters", param);
-        tableau.addTab("Simulation", simul);
+        // Each tab gets a tooltip describing what opening it does, and an Alt mnemonic on the
+        // first letter of its title.
+        ajouterOnglet("Configuration", config,
+                "Edit the configuration (pauses the simulation)", KeyEvent.VK_C);
+        ajouterOnglet("Parameters", param,
+                "Edit the parameters, reloading the families from the configuration (pauses the simulation)",
+                KeyEvent.VK_P);
+        ajouterOnglet("Simulation", simul,
+                "Push the current counts into the simulation (does not resume it)", KeyEvent.VK_S);
 
         // Ajouts des deux panels de generation
         if (Main.MODE == Main.APPLI) {
             genAgent = new MPanelIA();
             genInt = new MPanelIP();
 
-            tableau.addTab("Agent", genAgent);
-            tableau.addTab("Interaction", genInt);
+            ajouterOnglet("Agent", genAgent,
+                    "Generate agents (pauses the simulation)", KeyEvent.VK_A);
+            ajouterOnglet("Interaction", genInt,
+                    "Generate interactions (pauses the simulation)", KeyEvent.VK_I);
         }
 
         tableau.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Indices follow addTab order. Tabs 3 and 4 exist only in APPLI mode, so
-                // genAgent and genInt are set whenever those cases run.
+                // Indices follow addTab order, as named by the tab constants. AGENT and
+                // INTERACTION exist only in APPLI mode, so genAgent and genInt are set whenever
+                // those cases run.
                 switch (tableau.getSelectedIndex()) {
-                    case 0:
+                    case CONFIGURATION:
                         pause();
                         break;
-                    case 1:
+                    case PARAMETERS:
                         // The resync runs before the pause, so the fields match the current
                         // configuration.
                         setParam();
                         pause();
                         break;
-                    case 2:
+                    case SIMULATION:
                         // Nothing is paused or resumed here; the engine keeps its state until the
                         // user presses its button.
                         setSimu();
                         break;
-                    case 3:
+                    case AGENT:
                         pause();
                         genAgent.maj();
                         break;
-                    case 4:
+                    case INTERACTION:
                         pause();
                         genInt.maj();
                         break;
@@ -126,7 +147,8 @@
 
     // Permet d'aller à l'onglet 'page'
     public void allerA(int page) {
-        // page is an index in addTab order, and 3 and 4 exist only in APPLI mode.
+        // page is an index in addTab order, preferably one of the tab constants; AGENT and
+        // INTERACTION exist only in APPLI mode.
         tableau.setSelectedIndex(page);
     }
 
@@ -162,4 +184,13 @@
     public void pause() {
         simul.pause();
     }
+
+    /**
+     * Adds a tab at the end of the pane with a tooltip and an Alt mnemonic, so the tab can be
+     * reached from the keyboard. The mnemonic letter should appear in the title to be underlined.
+     */
+    private void ajouterOnglet(String titre, Component contenu, String aide, int touche) {
+        tableau.addTab(titre, null, contenu, aide);
+        tableau.setMnemonicAt(tableau.getTabCount() - 1, touche);
+    }
 }
